A carousel slide always reacts to clicks, even when it has nowhere to go. A freshly cleared cell, or a slide bound without a destination type or URL, still shows as clickable. Tapping it broadcasts an empty "action_type" and "action_url", and if audio pausing is enabled it also pauses the radio or episode that is playing.

A slide should only accept clicks while it actually has a destination. A click on a slide without one should neither pause audio nor send anything. Once a destination is set again, the cell should become clickable again, whatever order the setters run in.

Today initialize() calls setClickable(true) unconditionally and then installs an anonymous click listener. On each click that listener builds the intent with the "sliderOrCurrentMasterItemClicked" action and puts in destType and url. If pauseAudio is set and a carousel controller exists, it pauses radio or episode. Then it adds the line and image extras and sends the broadcast. Nothing in that path asks whether the slide has anywhere to go. clearBlockData() resets url and destType to empty strings, but its comment says the click handler stays in place, and the cell stays clickable.

So a cleared cell, or one the block controller binds for a slide that carries no action, still looks and behaves like a button. Take a cell that has been bound with setLine1("Morning show") and setPauseAudio(true) but no destination type or URL, with the radio playing. A tap pauses the radio, marks setRadioWasPaused(true) on the block's CarouselBlockData, and sends a broadcast whose "action_type" and "action_url" are both empty. The receiver has nothing to open, so the user loses their radio for nothing. After clearBlockData() the tap still sends a broadcast of empty strings, because pauseAudio is false by then and only the pause is skipped.

I want "has a destination" to be a single rule. I define it as destType or url being non-empty, and TextUtils.isEmpty covers a null passed into either setter. I accept either one on purpose. Requiring destType alone could stop slides that only carry a link from working. Requiring url alone could break destination types that open a native screen without one. With the looser rule, every slide that sends a meaningful broadcast today keeps doing so.

That rule is enforced in two places, for two different reasons. First, the clickable state should follow it, so an unbound cell stops taking clicks through the normal touch path. It also stops offering a click action to accessibility services, and probably stops showing press feedback, depending on the background the layout gives it. Second, the click handling itself must check the rule. On Android, performClick() runs the listener whether or not the view is clickable, so a programmatic click on an unclickable cell would otherwise still pause audio and broadcast.

Ordering with the framework matters here. View.setOnClickListener turns clickable on by itself when the view is not clickable yet. So the state derived from the destination has to be applied after the listener is installed, not before. That is why the unconditional setClickable(true) goes away and the state update follows the listener registration. Setters may also run before initialize(): setClickable is a plain View call and safe at any time, and the later update in initialize() corrects whatever the listener registration forced.

The setters that change the destination, setUrl and setDestType, each re-apply the clickable state, so the binding order does not matter. A cell bound as setUrl then setDestType, or the reverse, ends clickable as soon as either value is non-empty. clearBlockData() re-applies it after resetting the fields, so a cleared cell ends unclickable. Its comment about the click handler staying in place needs adjusting: the listener does stay, but the cell no longer takes clicks until a destination is set again.

Since the handler has to exit early before any side effect, this is a good moment to take the body out of the anonymous class. The listener becomes a one-line delegate to a private method that checks the destination, pauses audio if asked, and sends the broadcast. Building the intent moves into its own method that returns it. The pause logic moves into another method that keeps the radio-first order, so radio wins and only one pause happens per click. The cast of the block's shared data to CarouselBlockData moves into a small helper that returns null when the cell is not bound, instead of appearing twice. The alternative was to wrap the existing inline body in a large if. That would push an already long anonymous method one level deeper and still leave the duplicated cast.

The extras and their keys stay exactly as they are. "action_type", "action_url", the analytics extra under the same supported() condition, "line2" carrying line1, "line3" carrying the next-screen title, "img_url" and "img_md5". The current-playing cell probably relies on the same keys, and the receiver of the broadcast certainly does, so none of them may move. Only the order in which extras go into the bundle changes, relative to the pause. The pause still happens before the broadcast is sent, so the receiver still sees the audio already paused when it handles the click.

I keep the repeated chain to reach the audio service controller rather than storing it in a local. The type that getAudioServiceController() returns is not something this class refers to by name. Introducing it would mean an import I would have to guess at. The chain is already written this way and works.

For a bound slide nothing changes. With setDestType("news") and setUrl pointing at an article, a tap with the radio playing and pauseAudio on still pauses the radio. It still marks the block data and still sends "action_type" "news" with the URL. For the earlier example with no destination, the new code is not clickable. Even a forced performClick() returns from the handler before touching the audio controller, so the radio keeps playing and no broadcast goes out. After clearBlockData(), isClickable() is false. A following setDestType("news") makes it true again.

There are edge cases. A whitespace-only URL counts as a destination, as TextUtils.isEmpty treats it. I leave that alone because the receiver already gets such values today and the rule should not second-guess them. setNextScreenTitle does not affect clickability, because a title alone gives the receiver nowhere to go. The base class probably sets no clickable state of its own after initialize(). If it did, the state applied here would still win, since it is applied last in this initialize() and again on every destination change.

The documentation has to follow. The class header says the handler sends the fields as a broadcast when clicked. It should also say the cell only takes clicks while it has a destination, and that clearing leaves it unclickable. The url field's comment should say it, together with destType, decides clickability. The pauseAudio comment should say it only applies when the slide has a destination as well as a controller.

Existing callers keep working. The test code sets the title, the counter, captions, line1, the MD5, clears, loads an image through the controller, and then sets the image URL, the next-screen title and "news" as destination type. None of that depends on clickability. Every setter keeps its signature, and getters return the same views.

A test should pin down four things. A freshly inflated cell is not clickable. setDestType("news") or a non-empty setUrl alone makes it clickable. clearBlockData() makes it unclickable again. performClick() on a cell without a destination sends no "sliderOrCurrentMasterItemClicked" broadcast, and with pauseAudio and a controller set it does not pause a playing radio. A bound cell should still broadcast the same extras as before.

@@ -3,9 +3,12 @@
  * children, gives the text box and image the same corner radius, and installs a click handler. The
  * setters store the slide's destination and image data, and the handler reads those fields when
  * clicked and sends them as a local broadcast with the "sliderOrCurrentMasterItemClicked" action.
+ * The cell only takes clicks while it has a destination, that is a destination type or a URL; a
+ * click on a slide without one neither pauses audio nor sends anything.
  * When pauseAudio is set and a carousel controller was given, a click first pauses whichever of
  * radio or episode is playing and marks that on the block's CarouselBlockData. clearBlockData()
- * resets all stored state so the view can be bound to another slide.
+ * resets all stored state so the view can be bound to another slide, and leaves the cell
+ * unclickable until a new destination is set.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -36,13 +39,15 @@
     private LinearLayout textBoxLayout = null;
 
     /**
-     * Sent as the "action_url" extra on click; empty until setUrl is called.
+     * Sent as the "action_url" extra on click; empty until setUrl is called. Together with
+     * destType it decides whether the cell takes clicks: while both are empty, the cell is not
+     * clickable and a click sends nothing.
      */
     private String url = "";
 
     /**
-     * Only takes effect when carouselController is also set; clearBlockData turns it back to
-     * false.
+     * Only takes effect when carouselController is also set and the slide has a destination;
+     * clearBlockData turns it back to false.
      */
     private boolean pauseAudio = false;
     private String destType = "";
@@ -108,55 +113,90 @@
         // The view lookups above must run before this, since clearText writes to titleView.
         clearText();
 
-        setClickable(true);
-
         // The handler reads the fields when the click happens, so setters called after initialize
         // still affect what is sent.
         setOnClickListener(new OnClickListener() {
             @Override public void onClick(final View v) {
-                final Intent intent = new Intent();
-                intent.setAction("com.mirabex.KDHTFM.sliderOrCurrentMasterItemClicked");
-                intent.putExtra("action_type", destType);
-                intent.putExtra("action_url", url);
-
-                // The analytics name goes into the intent only when an event is attached and
-                // reports itself as supported.
-                if (analyticsEvent != null && analyticsEvent.supported()) {
-                    intent.putExtra("com.mirabex.KDHTFM.EXTRA_ANALYTIC_EVENT",
-                                    analyticsEvent.getAnalyticsEventName());
-                }
-
-                // Radio is checked first; if it is playing, only the radio is paused and the
-                // episode check is skipped, so at most one pause happens per click.
-                if (pauseAudio && carouselController != null) {
-                    if (carouselController.getFactory().getMainActivity().getAudioServiceController()
-                                          .isRadioPlaying()) {
-                        carouselController.getFactory().getMainActivity().getAudioServiceController().pauseRadio();
-
-                        // Records the pause on the block's shared data object. The cast expects
-                        // that object to be a CarouselBlockData.
-                        if (getData() != null && getData().getData() != null) {
-                            ((CarouselBlockData) getData().getData()).setRadioWasPaused(true);
-                        }
-                    } else if (carouselController.getFactory().getMainActivity().getAudioServiceController()
-                                                 .isEpisodePlaying()) {
-                        carouselController.getFactory().getMainActivity().getAudioServiceController().pauseEpisode();
-
-                        if (getData() != null && getData().getData() != null) {
-                            ((CarouselBlockData) getData().getData()).setEpisodeWasPaused(true);
-                        }
-                    }
-                }
-
-                // line1 goes out under the "line2" key and the next-screen title under "line3";
-                // the current-playing cell uses the same keys.
-                intent.putExtra("line2", line1);
-                intent.putExtra("line3", nextScreenTitle);
-                intent.putExtra("img_url", imgUrl);
-                intent.putExtra("img_md5", imgMd5);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                handleClick();
             }
         });
+
+        // setOnClickListener turns clickable on by itself, so the state derived from the
+        // destination has to be applied after it.
+        updateClickableState();
+    }
+
+    /**
+     * Runs for every click, including programmatic ones through performClick, which ignore the
+     * clickable flag. A slide without a destination neither pauses audio nor sends the broadcast,
+     * because the receiver would have nowhere to go.
+     */
+    private void handleClick() {
+        if (!hasDestination()) {
+            return;
+        }
+
+        // Audio is paused before the broadcast goes out, so the receiver already sees it paused.
+        pauseAudioIfRequested();
+
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(buildClickIntent());
+    }
+
+    private Intent buildClickIntent() {
+        final Intent intent = new Intent();
+        intent.setAction("com.mirabex.KDHTFM.sliderOrCurrentMasterItemClicked");
+        intent.putExtra("action_type", destType);
+        intent.putExtra("action_url", url);
+
+        // The analytics name goes into the intent only when an event is attached and reports
+        // itself as supported.
+        if (analyticsEvent != null && analyticsEvent.supported()) {
+            intent.putExtra("com.mirabex.KDHTFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
+        }
+
+        // line1 goes out under the "line2" key and the next-screen title under "line3"; the
+        // current-playing cell uses the same keys.
+        intent.putExtra("line2", line1);
+        intent.putExtra("line3", nextScreenTitle);
+        intent.putExtra("img_url", imgUrl);
+        intent.putExtra("img_md5", imgMd5);
+        return intent;
+    }
+
+    private void pauseAudioIfRequested() {
+        if (!pauseAudio || carouselController == null) {
+            return;
+        }
+
+        // Radio is checked first; if it is playing, only the radio is paused and the episode
+        // check is skipped, so at most one pause happens per click.
+        if (carouselController.getFactory().getMainActivity().getAudioServiceController().isRadioPlaying()) {
+            carouselController.getFactory().getMainActivity().getAudioServiceController().pauseRadio();
+
+            final CarouselBlockData blockData = findCarouselBlockData();
+            if (blockData != null) {
+                blockData.setRadioWasPaused(true);
+            }
+        } else if (carouselController.getFactory().getMainActivity().getAudioServiceController()
+                                     .isEpisodePlaying()) {
+            carouselController.getFactory().getMainActivity().getAudioServiceController().pauseEpisode();
+
+            final CarouselBlockData blockData = findCarouselBlockData();
+            if (blockData != null) {
+                blockData.setEpisodeWasPaused(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the block's shared data object, on which pauses are recorded, or null while the
+     * cell is not bound. The cast expects that object to be a CarouselBlockData.
+     */
+    private CarouselBlockData findCarouselBlockData() {
+        if (getData() != null && getData().getData() != null) {
+            return (CarouselBlockData) getData().getData();
+        }
+        return null;
     }
 
     /**
@@ -190,10 +230,12 @@
 
     public void setUrl(final String url) {
         this.url = url;
+        updateClickableState();
     }
 
     public void setDestType(final String destType) {
         this.destType = destType;
+        updateClickableState();
     }
 
     public void setLine1(final String line1) {
@@ -237,12 +279,28 @@
     }
 
     /**
+     * A slide has somewhere to go once either its destination type or its URL is set. Either one
+     * alone is enough, so slides that carry only a link or only a type keep working.
+     */
+    private boolean hasDestination() {
+        return !TextUtils.isEmpty(destType) || !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Keeps the clickable state in step with the destination, so an unbound slide does not take
+     * clicks from touch or accessibility services.
+     */
+    private void updateClickableState() {
+        setClickable(hasDestination());
+    }
+
+    /**
      * Overrides base method to clear data especially for this block
      */
     @Override
     public void clearBlockData() {
         // Resets the fields back to their defaults. The view lookups and the click handler stay in
-        // place.
+        // place, but without a destination the cell stops being clickable.
         super.clearBlockData();
         titleView.setText("");
         counterView.setText("");
@@ -254,6 +312,7 @@
         imgMd5 = "";
         imageLogicalName = "";
         pauseAudio = false;
+        updateClickableState();
 
         // Cancels any pending Glide load into this view and clears it, so a reused cell does not
         // show the previous slide's image.
